The shortcut list can get long, and there is no way to narrow it. Users have to scroll through every card to find the one they want, although each item already has a name and a description that could be searched.

The list should accept a search text and show only the items whose name or description contains it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the item that is actually shown.

Existing callers that never set a search text must behave exactly as they do now.

The adapter holds the caller's `arrayList` by reference. `getItemCount` returns its size, and every bind reads `arrayList.get(position)` inside a Runnable posted to a Handler. The list is therefore always shown in full, and nothing in the adapter can hide rows. From the activity's side, the program probably only does `recyclerView.setAdapter(new CSK_DetailsAdapter(CSK__MainActivity.this, arrayList))`. The only other choice it has today is to build and pass a different list, which would mean creating a new adapter for every keystroke of a search box.

The need belongs to this adapter's job. It is the piece that knows how an item becomes a card and which item a tap refers to. If the filter lives here, the count, the bound row and the click extras all agree on one shown list. The alternative the code hints at is for the caller to mutate its own list, since it is shared by reference. That would destroy the caller's data, and it would have to be rebuilt when the query is cleared. I want a filtered view on top of the list, not changes to the list.

I keep two new pieces of state. `filterQuery` is the trimmed, lower-cased query, and it is empty when no filter is active. `filteredList` holds the matching items, and it is null while no filter is set. Null rather than an empty list is deliberate. An active filter with no matches must show zero rows, but "no filter" has to keep following the caller's list live, exactly as the constructor comment promises today. So while `filteredList` is null, `getItemCount` and the new `getItem` both go straight to `arrayList`. Callers that never call `setFilter` see the same count and the same rows as now.

`setFilter(String query)` is public because the activity has to call it by name, probably from a search field. A null query, or one that is blank after trimming, clears the filter. Otherwise I walk `arrayList` once, collect the items that match, and call `notifyDataSetChanged`. I use a full refresh rather than ranged notifications because the whole membership can change with each query, and the adapter keeps no stable ids to diff against. `getFilterQuery` returns the stored query, so an activity can restore its search field after recreation without keeping a second copy.

Matching lowers both sides with `Locale.getDefault()` and checks `contains`, on either the name or the description. I lower both sides in the same locale, so the comparison stays consistent even where the default locale's casing rules are unusual. The file only shows the name being passed to `CapsFirst`, which takes a String. The description is only handed to `putExtra`. So the helper takes an Object, checks it for null and calls `toString`. That way it makes no further assumption about the description's type, and a missing name or description simply fails to match instead of throwing.

The filtered list is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the shown rows do not follow until the filter is set again. I state this in the method's comment and amend the constructor comment. Its claim that the count and the bound data follow the caller's list now holds only while no filter is set. Re-running the match on every `getItemCount` call would be wasteful, because RecyclerView asks for the count often. Calling `setFilter(getFilterQuery())` after a change refreshes the snapshot cheaply.

The bind path changes shape slightly. Today the Runnable calls `arrayList.get(position)` five times: for the text, the thumbnail, and the name, thumbnail and description extras inside the click listener. Those reads must now go through the shown list, so at the top of `run` I fetch `final DataProvider item = getItem(position)` once and use it throughout. This also means the click listener uses the item that was bound. Today it re-reads the list at tap time, so it could open a different item than the one on the card if the list changed between bind and tap. The odd extra key, `String.valueOf(thumbnail)`, stays exactly as it is. The description screen probably reads it that way, and changing it is not part of this task.

Because binding is posted, there is a window in which `setFilter` can shrink the shown list after `onBindViewHolder` returns but before the Runnable runs. Without filtering this was rare, since only the caller shrinking its list could cause it. Now it follows naturally from typing into a search box. So the Runnable first checks `position >= getItemCount()` and returns if the row no longer exists. The refresh triggered by `notifyDataSetChanged` rebinds whatever rows remain, so skipping the stale bind loses nothing.

Take an example with two items, "ctrl c" described as "Copy" and "ctrl v" described as "Paste". Under the present lines, `getItemCount` is 2, position 0 shows "Ctrl C" and position 1 shows "Ctrl V", and there is no way to change that. After `setFilter(" COPY ")`, `filterQuery` becomes "copy". Only the first item's description matches, so `getItemCount` is 1, position 0 shows "Ctrl C", and a tap sends "Ctrl C" under `CSK_Constants.Name` and "Copy" under `CSK_Constants.Tag`.

A second example: `setFilter("ctrl")` matches both items by name, so the count goes back to 2, in the caller's order. `setFilter("zzz")` gives a non-null empty `filteredList` and a count of 0. `setFilter("")` or `setFilter(null)` sets `filteredList` back to null, so the count is again `arrayList.size()`, live.

`CapsFirst` is untouched, so the existing unit test, which builds the adapter with a null context and a null list and checks "  Copy  And Paste", still compiles and passes. The constructor still only stores its arguments, so the null list does not throw. Setting a blank filter on such an adapter would also not throw, because it never touches the list. A non-blank filter on a null list would fail. No caller does that, and the adapter could not display a null list anyway.

Tests should pin down the following. With no filter, the count equals the caller's list size and follows later additions. A query matches case-insensitively on either name or description, and surrounding spaces are ignored. A query with no matches gives zero rows. Clearing the query restores the full, live list. `getItem` under a filter returns the matching items in their original order. These can be exercised without a context, because `setFilter`, `getItem` and `getItemCount` use none. `notifyDataSetChanged` on an adapter with no attached RecyclerView should just find no observers, though that is worth confirming in a plain JVM test.

I also add a line to the class header comment so that readers of the file know the shown rows can be a filtered subset. The comment on the posted work changes too: it now reads the shown list, not `arrayList` directly. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

@@ -3,6 +3,7 @@
  * thumbnail. Binding is posted to a Handler, so it runs after onBindViewHolder returns. Tapping a
  * card opens CSK_DescriptionActivity with the item's name, thumbnail and description as extras.
  * The view fields are shared by the whole adapter and are reassigned on every bind.
+ * An optional text filter narrows the rows to items whose name or description contains it.
  */
 package apps.computer.free_course.com_short_key;
 
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CSK_DetailsAdapter extends RecyclerView.Adapter<CSK_DetailsAdapter.ItemViewHolder> {
 
@@ -44,11 +46,21 @@
 
     ArrayList<DataProvider> arrayList ;
 
+    /**
+     * Trimmed, lower-cased filter text; empty means every item of arrayList is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Items of arrayList that match filterQuery, or null while no filter is set.
+     */
+    private ArrayList<DataProvider> filteredList;
+
     public CSK_DetailsAdapter(Context context, ArrayList<DataProvider> arrayList) {
 
         this.context = context;
-        // The list is kept by reference, so the item count and the bound data follow the caller's
-        // list.
+        // The list is kept by reference, so while no filter is set the item count and the bound
+        // data follow the caller's list. A filtered view is a snapshot taken by setFilter.
         this.arrayList = arrayList;
     }
 
@@ -63,19 +75,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
-        // position is final and captured at bind time; the posted work reads the list at that
-        // index when it runs.
+        // position is final and captured at bind time; the posted work reads the shown list
+        // (filtered or not) at that index when it runs.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
+                // A filter set after this bind can shrink the shown list before this runs.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                final DataProvider item = getItem(position);
+
                 cardViewClick = holder.itemView.findViewById(R.id.cardViewClick);
                 textView =holder.itemView.findViewById(R.id.item_textView);
 
                 // The name is capitalised first and then parsed as HTML.
-                textView.setText(Html.fromHtml(CapsFirst(arrayList.get(position).getName())));
+                textView.setText(Html.fromHtml(CapsFirst(item.getName())));
                 thumbnail = holder.itemView.findViewById(R.id.imageView_subCat_adapter);
-                Glide.with(context).load(arrayList.get(position).getThumbnail()).into(thumbnail);
+                Glide.with(context).load(item.getThumbnail()).into(thumbnail);
 
                 cardViewClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,10 +103,10 @@
                         // CSK_Constants.Tag.
                         context.startActivity(new Intent(context , CSK_DescriptionActivity.class)
 
-                                .putExtra(CSK_Constants.Name, CapsFirst(arrayList.get(position).getName()))
-
-                                .putExtra(String.valueOf(thumbnail),arrayList.get(position).getThumbnail())
-                                .putExtra(CSK_Constants.Tag, arrayList.get(position).getDescription())
+                                .putExtra(CSK_Constants.Name, CapsFirst(item.getName()))
+
+                                .putExtra(String.valueOf(thumbnail),item.getThumbnail())
+                                .putExtra(CSK_Constants.Tag, item.getDescription())
                         );
                     }
                 });
@@ -107,7 +125,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    /**
+     * Shows only the items whose name or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The match is taken
+     * once, so call this again after changing the caller's list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DataProvider item : arrayList) {
+                if (matches(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or "" when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the item shown at position, from the filtered items while a filter is set.
+     */
+    DataProvider getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    private boolean matches(DataProvider item, String query) {
+        return contains(item.getName(), query) || contains(item.getDescription(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
